MultipleModelAdapter picks a view type by model class, but callers have no way to say which delegate shows which model. The class mapping stays empty, so every model that is not a placeholder ends up as the plain text fallback. Screens should be able to register a delegate for a model class, or several delegates for one class with a per-item choice between them. Registering a class again should replace the earlier choice, and models already in the list should pick up the new look. Unregistered classes must keep today's placeholder and text views.

The adapter is built around a lookup that never finds anything. getItemViewType takes the item at the position, looks up its runtime class in viewTypeByModelClass, and returns the mapped view type if there is one. That map is private and created empty, and so is holderFactories beside it. The class offers no way to fill either of them, so the lookup always misses.

What remains after a miss is the small when block. A PlaceholderState gets PLACEHOLDER_VIEW_TYPE and everything else gets FALLBACK_VIEW_TYPE, which stands for the text delegate. An adapter named for multiple models therefore draws each real model as plain text. The data structures already describe the intended design, and the missing part is the entry point that connects a model class to a delegate.

The basic entry point is a register function that takes a KClass and a ModelDelegate for the same model type. Sharing the type parameter M between the two arguments lets the compiler reject a delegate written for another model. holderFactories holds ModelDelegate<out Model, *>, so a delegate of any registered type still fits in it.

One delegate per class is not quite enough for a real list. The same model class often needs two layouts, such as a message that is sent or received, and splitting the class only to satisfy the adapter would push a view concern into the data. So I also want a form that takes a list of delegates and a function from the model to an index in that list. The single-delegate form then becomes a call to it with a one-element list and a selector that returns 0, which leaves one code path to maintain.

With several view types per class, a plain Int is no longer a sufficient map value. I replace it with a small private class, DelegateRegistration, which holds the view types and the selector and answers viewTypeFor(model). The cast to M inside it is unchecked, but it is safe because the map is keyed by the exact class and getItemViewType looks up with item::class. The selector therefore only ever receives instances of the class it was registered for.

I keep the exact-class match instead of walking up to a registered superclass. The present comment on the map states that a subclass does not match its parent's entry, and a lookup through parents needs rules for which ancestor wins. A caller with several subclasses can register each one, and the function's documentation says so.

The view type numbers need some care. Callers could pass their own, but the comment on FALLBACK_VIEW_TYPE already warns that a registered type equal to either reserved value would be built by the wrong delegate. Having the adapter allocate the numbers removes that trap. Counting starts at 1, because RecyclerView's own default view type is 0, and it would take more than two billion registrations to reach 2147483646.

The counter sits in the companion object and not in each adapter. With a counter per adapter, two adapters that share a RecycledViewPool would both hand out 1 for unrelated models, and the pool would pass one adapter's holder to the other. With one counter for all adapters, every registration has its own numbers. The cost is that adapters sharing a pool do not reuse each other's registered holders, and I accept that because the alternative is binding a model to the wrong holder. An AtomicInteger keeps the numbers distinct even if adapters are prepared on different threads.

Registering a class a second time should replace the first registration. The old view types leave holderFactories, and the new delegates get fresh numbers instead of inheriting the old ones. Reusing a number would let RecyclerView take a pooled holder made by the old delegate and bind it as if the new one had made it. Fresh numbers mean that old pooled holders are simply never asked for again.

Registration can also happen after a list has been submitted. RecyclerView does not ask for view types again on its own, so rows already on screen would stay as text until something else changed them. I go through differ.currentList and call notifyItemChanged for each item of the registered class. Before any list arrives the loop has nothing to visit, so the usual early registration triggers no notifications. These calls have the ordinary RecyclerView restrictions, so late registration belongs on the main thread and outside a layout pass. The exposure tracker probably sees these changes through its own data observer, and how it treats an item change is still worth checking.

Take a list whose position 0 is a PlaceholderState and whose position 1 is a model of some class A. Today position 0 gives Int.MAX_VALUE and position 1 gives 2147483646, the text fallback. If A is registered with one delegate as the first registration in the process, position 1 gives 1 and position 0 still gives Int.MAX_VALUE. If a class B is then registered with two delegates, they receive 2 and 3, and a B item whose selector returns 1 gets view type 3.

Two kinds of misuse deserve a clear failure. An empty delegate list is rejected with require before any state is touched, so a failed call leaves an earlier registration in place. A selector that returns an index outside the list throws an IndexOutOfBoundsException that gives the index, the model class name and the number of delegates. For B above, a selector returning 2 fails with a message saying that index 2 was asked for and 2 delegates are registered. A silent fall back to text would hide that mistake.

Existing callers see no difference until they register something. The constructor takes the same arguments as before, so ShowTrackerFactory, which receives a MultipleModelAdapter, is unaffected. The when block for unregistered classes stays as it is, and because the registration lookup still comes before it, a registered class takes precedence over the built-in choice. The new functions do not go through PatchProxy. The neighbouring startItemShowTracking passes a fixed method number, 140, and I do not want to invent numbers that patch tooling may assign itself.

Tests should pin down the view types rather than the pixels. An unregistered model and a placeholder must keep their reserved values, and a registered class must get a different one. Two delegates must be chosen by the selector, and registering again must yield a new number. Two adapters must never share a registered number. Registering while the list holds matching items should notify exactly those positions, and the empty list and the out-of-range index should both throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from the current list of a StateModelDiffer, choosing a view type from each
- * model's class and building holders through delegates, with a placeholder delegate and a text
- * delegate for models whose class has no registered view type. The adapter also listens for its
+ * model's class and building holders through delegates. Callers register one or more delegates per
+ * model class; a placeholder delegate and a text delegate serve the models whose class has no
+ * registration. The adapter also listens for its
  * RecyclerView joining and leaving the window: it starts item show tracking on attach and stops it
  * on detach, so the tracker's listeners are registered only while the list is on screen. Starting
  * tracking also cancels any running state collection and, when a state flow exists, launches a new
@@ -35,6 +36,7 @@
 import com.meituan.robust.PatchProxy
 import com.ralsavex.base.adapter.exposure.ItemShowTracker
 import com.ralsavex.base.adapter.view.Holder
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -58,11 +60,17 @@
         private const val PLACEHOLDER_VIEW_TYPE = Int.MAX_VALUE
         /**
          * One below PLACEHOLDER_VIEW_TYPE. getItemViewType returns a registered view type first,
-         * so these two reserved values are used only for unmapped classes. A registered type equal
-         * to either value would be built by the placeholder or text delegate in onCreateViewHolder
-         * rather than by its own factory.
+         * so these two reserved values are used only for unregistered classes. Registered types
+         * come from nextViewType, which counts up from 1 and so stays clear of both values.
          */
         private const val FALLBACK_VIEW_TYPE = 2147483646
+
+        /**
+         * Source of the view types for registered delegates. It is shared by all adapters, so that
+         * two adapters using one RecycledViewPool never give the same view type to different
+         * delegates. It starts at 1 because 0 is RecyclerView's own default view type.
+         */
+        private val nextViewType = AtomicInteger(1)
     }
 
     /**
@@ -98,13 +106,14 @@
     private val trackerLazy: Lazy<ItemShowTracker> = lazy(ShowTrackerFactory(this))
 
     /**
-     * Keyed by the exact runtime class (item::class), so a subclass of a registered model does not
-     * match its parent's entry.
-     */
-    private val viewTypeByModelClass = mutableMapOf<KClass<out Model>, Int>()
-
-    /**
-     * Keyed by view type and read only in onCreateViewHolder.
+     * Filled by register. Keyed by the exact runtime class (item::class), so a subclass of a
+     * registered model does not match its parent's entry.
+     */
+    private val registrationByModelClass = mutableMapOf<KClass<out Model>, DelegateRegistration<*>>()
+
+    /**
+     * Keyed by view type. register writes it, and onCreateViewHolder looks up the delegate that
+     * builds a holder. It holds exactly the view types found in registrationByModelClass.
      */
     private val holderFactories = SparseArray<ModelDelegate<out Model, *>>()
 
@@ -116,6 +125,48 @@
             }
             return trackerLazy.value
         }
+
+    /**
+     * Shows every model whose class is exactly modelClass through the given delegate. Subclasses
+     * need their own registration.
+     *
+     * See the overload with several delegates for repeated and late registration.
+     */
+    fun <M : Model> register(modelClass: KClass<M>, delegate: ModelDelegate<M, *>) {
+        register(modelClass, listOf(delegate)) { 0 }
+    }
+
+    /**
+     * Shows the models whose class is exactly modelClass through one of several delegates.
+     * selectDelegate is asked for each item and returns an index into delegates. It must depend
+     * only on the model, because RecyclerView may ask for the view type of an item at any time.
+     *
+     * Registering a class again replaces its earlier delegates. Items of the class that are already
+     * in the list are reported as changed, so a late call must be made on the main thread and
+     * outside a layout pass. The adapter sets its own action handler on a delegate before that
+     * delegate creates a holder.
+     */
+    fun <M : Model> register(modelClass: KClass<M>, delegates: List<ModelDelegate<M, *>>, selectDelegate: (M) -> Int) {
+        require(delegates.isNotEmpty()) { "No delegates given for ${modelClass.java.name}" }
+
+        registrationByModelClass[modelClass]?.viewTypes?.forEach { holderFactories.remove(it) }
+
+        // Always fresh view types, even for a class registered before, so that pooled holders built
+        // by a replaced delegate are never bound in place of the new delegate's holders.
+        val viewTypes = IntArray(delegates.size) { nextViewType.getAndIncrement() }
+        viewTypes.forEachIndexed { index, viewType ->
+            holderFactories.put(viewType, delegates[index])
+        }
+        registrationByModelClass[modelClass] = DelegateRegistration(modelClass, viewTypes, selectDelegate)
+
+        // Items that are already shown keep their old holders until RecyclerView is told to ask for
+        // their view type again.
+        differ.currentList.forEachIndexed { index, item ->
+            if (item::class == modelClass) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     fun startItemShowTracking(recyclerView: RecyclerView, owner: LifecycleOwner?) {
         if (PatchProxy.proxy(arrayOf<Any?>(recyclerView, owner), this, changeQuickRedirect, false, 140, arrayOf<Class<*>?>(RecyclerView::class.java, LifecycleOwner::class.java), Void.TYPE).isSupported) {
@@ -218,9 +269,9 @@
         }
         // The position must lie within currentList, and the lookup uses the item's runtime class.
         val item = differ.currentList[position]
-        val viewType = viewTypeByModelClass[item::class]
-        if (viewType != null) {
-            return viewType
+        val registration = registrationByModelClass[item::class]
+        if (registration != null) {
+            return registration.viewTypeFor(item)
         }
         return when(item){
             is PlaceholderState -> PLACEHOLDER_VIEW_TYPE
@@ -329,6 +380,30 @@
     }
 
     /**
+     * The delegates registered for one model class. viewTypes holds one view type per delegate, in
+     * the order in which the delegates were given.
+     */
+    private class DelegateRegistration<M : Model>(
+        private val modelClass: KClass<M>,
+        val viewTypes: IntArray,
+        private val selectDelegate: (M) -> Int
+    ) {
+
+        /**
+         * The model must be an instance of modelClass. getItemViewType ensures this by looking the
+         * registration up with the model's own class.
+         */
+        fun viewTypeFor(model: Model): Int {
+            @Suppress("UNCHECKED_CAST")
+            val index = selectDelegate(model as M)
+            if (index !in viewTypes.indices) {
+                throw IndexOutOfBoundsException("Delegate index $index selected for ${modelClass.java.name}, but ${viewTypes.size} registered")
+            }
+            return viewTypes[index]
+        }
+    }
+
+    /**
      * Used when there is no lifecycle owner. It passes each emitted LoadResult straight to
      * differ.submitState.
      */
